On the treatment detail screen, the image counter and the slides do not match the pictures the treatment really has. An entry without a url still takes up a slide, and that slide can show whatever picture its holder had before. A treatment without a thumbnail list shows "1/0". Only entries with a usable, non-blank url should become slides, in their existing order, and the counter should count only those. When there is no picture to show, including before the treatment has loaded, the counter should not be visible. Otherwise users see wrong pictures and meaningless totals.

The slider is filled in `onTreatment`. The present code takes `thumbnail?.size ?: 0` as `sliderSize` and uses that number three times: for the first counter text, for `getItemCount`, and for the text the slide listener writes. So the number of slides is the number of entries in the list, whether or not an entry has anything to display.

The gap shows up in `onBindImageSlide`. It calls `bindImageSlide` only when the entry at that position exists and has a non-null url. Otherwise it does nothing, and the existing comment says so: the holder is left unchanged. Slide holders are probably reused, as is usual for a recycling view, so an unchanged holder can still carry the picture of another slide. At best the user gets an empty slide, and at worst a duplicate in the wrong place.

Take a treatment with three entries whose urls are "a.jpg", null and "c.jpg". Under the present lines `sliderSize` is 3, so the counter starts at "1/3". The second slide binds nothing, and the counter reads "2/3" over an empty or stale picture. With the entries filtered first, the list is "a.jpg", "c.jpg", the counter starts at "1/2", and the second slide shows "c.jpg" under "2/2".

The second example is a treatment whose `thumbnail` is null. Today `sliderSize` becomes 0 and the text is "1/0", which claims a first picture out of none. The same happens with an empty list. After the change the list of urls is empty, and the counter is hidden instead of being given any text.

A blank url is a third case, and a less obvious one. The present null-safe chain stops at null but lets an empty string through, so `bindImageSlide` is asked to load it. What the image loader does with that depends on code I would have to check, but no useful picture can come of it. I therefore treat blank like null and drop the entry with `takeIf { it.isNotBlank() }`.

One option is to keep all the slides and clear the holder when there is no url. That would cure the stale picture, but it would leave an empty page in the gallery and a total that counts it. Filtering before the adapter is built solves both problems at one point, and `onBindImageSlide` no longer has to decide whether a position is worth showing.

The filter lives in `usableImageUrls`, which uses `mapNotNull` and so keeps the order of the remaining entries. I keep the safe call on the entry as well as on its url, because the present code also goes through a safe call at that point. If the element type turns out to be non-null, the extra safe call costs a compiler warning at most.

The counter and the adapter must agree on the total, so I keep the urls in a field, `imageUrls`, and let `showImages` be the place that updates the field, the adapter and the counter together. The field is assigned before the adapter. If the slider reports a position while it takes the new adapter, `showIndicator` then already works with the new total. The final `showIndicator(0)` puts the counter on the first slide, as the present code does by writing "1/" directly.

The listener can then be set once, in `prepareSlider`. At present each result creates a new listener that captures its own `sliderSize`, and it is assigned only after the adapter. On a second result, the earlier listener with the earlier total is therefore still attached while the adapter is swapped. A single listener that reads `imageUrls` through `showIndicator` has no such window.

`prepareSlider` also resets `imageUrls` and hides the counter. The field belongs to the fragment, and a fragment instance can outlive its view, so a recreated view must not start with the total of the former one. I deliberately assign no empty adapter there, because nothing has been loaded yet and the slider may have its own way of presenting that state. In `init` the call sits before `getDetail`, so even a result that arrives immediately finds the listener in place. With a blank id no load is requested, and the counter simply stays hidden.

To hide the counter I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to `tvIndicator`, and an invisible view keeps its place, so nothing around it moves. When there is at least one url, `showIndicator` sets it back to `View.VISIBLE`, which matters when a treatment with pictures follows the hidden starting state.

A slide position can also arrive late, for example from a scroll that was under way when a shorter list replaced a longer one. Position 4 against three urls would read "5/3". I clamp the shown number with `coerceIn(1, total)`, which is safe because the empty case has already returned and `total` is at least 1. For ordinary positions the result is the same as today: with five slides, position 2 still reads "3/5".

A null treatment still does nothing, because the body of `onTreatment` stays inside `diary?.apply`. On a fresh view that already gives the wanted result, as the counter is hidden from the start. The argument key is untouched too: the search and treatment screens pass the item's id under `EXTRA.TREATMENT.name`, and that keeps working. The slider adapter becomes a small private nested class above that enum, so it holds only the list of urls it was given.

A test should deliver a treatment with the urls "a.jpg", null, blank and "c.jpg" and check that the adapter reports two items, in that order, and that the counter is visible with "1/2". It should then check that a null list, an empty list and a list without any usable url each leave the counter invisible. Finally, it should deliver a longer and then a shorter treatment and confirm that the total follows the second one when the slide changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail screen for one treatment. It reads the treatment id from its arguments, asks
  * TreatmentDetailViewModel to load it, and fills an image slider with the result through the
- * Output callback. Related products and diaries get their own adapters. Tapping either kind of
+ * Output callback. Only images with a usable url become slides, and the counter counts those
+ * slides alone. It is hidden while there are none.
+ * Related products and diaries get their own adapters. Tapping either kind of
  * item navigates to the product or diary detail destination with that item's id. The view model
  * must have its output set before getDetail runs, and init guarantees this by its call order.
  */
 package co.obletro.meimei.ui.treatmentDetail
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 
@@ -51,6 +54,13 @@
      */
     private var id = ""
 
+    /**
+     * Urls of the images in the slider, in slide order. The counter takes its total from here, so
+     * the list must change together with the slider's adapter. It is empty until a treatment with
+     * usable images arrives.
+     */
+    private var imageUrls: List<String> = emptyList()
+
     override fun getLayoutResId(): Int = R.layout.treatment_detail_fragment
 
     override fun getViewModel(): BaseViewModel = treatmentViewModel
@@ -74,6 +84,7 @@
         prepareData()
         prepareViewModel()
         prepareAdapter()
+        prepareSlider()
         prepareUI()
         if (id.isNotBlank()) {
             treatmentViewModel.getDetail(id)
@@ -91,6 +102,17 @@
         binding.viewModel = treatmentViewModel
     }
 
+    private fun prepareSlider() {
+        // One listener serves every result, because showIndicator reads the current total itself.
+        binding.bannerSlider.onSlideChangeListener = OnSlideChangeListener { position ->
+            showIndicator(position)
+        }
+        // The fragment can outlive its view, so a new view must not start with the total of the
+        // former one. The slider gets its adapter only once a treatment arrives.
+        imageUrls = emptyList()
+        showIndicator(0)
+    }
+
     private fun prepareUI() {
         binding.btnBack.setOnClickListener {
             NavHostFragment.findNavController(this).popBackStack()
@@ -99,26 +121,45 @@
 
     override fun onTreatment(diary: ProcedureDetail?) {
         diary?.apply {
-            // A null thumbnail list counts as zero slides, so the indicator then reads 1/0.
-            val sliderSize = thumbnail?.size ?: 0
-            binding.tvIndicator.text = "1/$sliderSize"
-            binding.bannerSlider.adapter = object : SliderAdapter() {
-                override fun getItemCount(): Int = sliderSize
-
-                override fun onBindImageSlide(position: Int, imageSlideViewHolder: ImageSlideViewHolder?) {
-                    // Positions with no thumbnail or no url bind nothing and leave the slide
-                    // holder unchanged.
-                    thumbnail?.getOrNull(position)?.url?.apply {
-                        imageSlideViewHolder?.bindImageSlide(this)
-                    }
-                }
-            }
-            // The listener receives zero-based positions, so with five slides position 2 is shown
-            // as 3/5.
-            binding.bannerSlider.onSlideChangeListener = OnSlideChangeListener { position ->
-                binding.tvIndicator.text = "${position + 1}/$sliderSize"
-            }
-        }
+            showImages(usableImageUrls(this))
+        }
+    }
+
+    /**
+     * Urls of the treatment's thumbnails in their given order, without the entries that have no
+     * url or a blank one. A null thumbnail list yields an empty list.
+     */
+    private fun usableImageUrls(detail: ProcedureDetail): List<String> =
+        detail.thumbnail?.mapNotNull { image ->
+            image?.url?.takeIf { it.isNotBlank() }
+        } ?: emptyList()
+
+    /**
+     * Fills the slider with the given urls and puts the counter on the first slide.
+     */
+    private fun showImages(urls: List<String>) {
+        // The list is set before the adapter, so a slide change reported while the adapter is
+        // being replaced is already counted against the new total.
+        imageUrls = urls
+        binding.bannerSlider.adapter = TreatmentImageSliderAdapter(urls)
+        showIndicator(0)
+    }
+
+    /**
+     * Shows the zero-based slide position in the counter, so with five slides position 2 is shown
+     * as 3/5. Without any slide the counter is hidden.
+     */
+    private fun showIndicator(position: Int) {
+        val total = imageUrls.size
+        if (total == 0) {
+            // INVISIBLE keeps the counter's place, so views laid out around it do not move.
+            binding.tvIndicator.visibility = View.INVISIBLE
+            return
+        }
+        // A late position from a longer, replaced list must not exceed the current total.
+        val current = (position + 1).coerceIn(1, total)
+        binding.tvIndicator.text = "$current/$total"
+        binding.tvIndicator.visibility = View.VISIBLE
     }
 
     private fun prepareAdapter() {
@@ -148,6 +189,23 @@
     }
 
     /**
+     * Makes one slide of each url. The urls must be usable already, so that every slide holder gets
+     * an image of its own and none keeps the image of another slide.
+     */
+    private class TreatmentImageSliderAdapter(
+        private val urls: List<String>
+    ) : SliderAdapter() {
+
+        override fun getItemCount(): Int = urls.size
+
+        override fun onBindImageSlide(position: Int, imageSlideViewHolder: ImageSlideViewHolder?) {
+            urls.getOrNull(position)?.let { url ->
+                imageSlideViewHolder?.bindImageSlide(url)
+            }
+        }
+    }
+
+    /**
      * Constant names serve as argument keys, so callers put the treatment id under TREATMENT.name.
      */
     enum class EXTRA {
